The test base can wait for a callback that should arrive, but it has no way to say that a particular callback must not arrive. Tests fall back on checking that nothing at all is queued, which breaks as soon as any unrelated callback shows up. Tests need a precise check that fails only when a callback of a given type and cbid has reached Lua, and that reports how many did.

Today `take` drains the UI thread and the `LuaCall.tick()` queue into `received`, then looks for the first action whose `cb_type` equals the wanted type and whose `cbid` matches. If none turns up within its 1000 rounds of 10 ms sleeps, it fails. That covers the positive case well. The negative case has nothing comparable. Some tests assert `drain().size()` is 0. That only works while no other callback is queued and says nothing about which callback was unwanted. Any test that expects one callback and forbids another would have to write its own loop over `drain()`.

I want a helper next to `take` that drains once and fails if any queued or kept action matches the given type and cbid. It should not wait. A retry loop like `take`'s would only add seconds to every passing test, and it still could not prove that a late background callback never comes. The helper therefore suits callbacks that would be posted on the UI thread or queued before `drain` returns, and its comment should say so. It removes nothing from `received`. Other actions stay for later `take` calls, which keeps the contract of the `received` field comment. The count of matches goes into the failure message together with `received.size()`, mirroring the wording of `take`'s own failure text.

Both helpers must agree on what a match is, so I pull the condition out of `take` into one private static predicate and use it in both places. `take` then behaves exactly as before: same comparison, same removal of the matched element, same failure message. Keeping the comparison as `a.cb_type.equals(type)` keeps today's behaviour for actions whose type is unexpectedly null. I don't want the new helper to quietly differ from `take` on that point.

Two examples. Say `received` holds one action of type "ASYNC_CALL" with cbid 2. Then `assertNoCallback("ASYNC_CALL", 2)` fails with "1 unexpected ASYNC_CALL 2 in 1 callbacks". `assertNoCallback("ASYNC_CALL", 3)` passes and leaves that action in place, so a following `take("ASYNC_CALL", 2)` still finds it. Under the present lines, the only short check is `assertEquals(0, drain().size())`, which would fail in both cases even though only the first is wrong.

Nothing that uses the base needs to change. `take`, `msg`, `drain`, `field` and `addRecorder` keep their signatures and results, and the new method is protected so subclasses can call it directly. A test that uses it should pin down two things. It should pass when only other types or cbids are present, and afterwards those actions should still be takeable. It should also fail when a matching action was already sitting in `received` from an earlier drain, not only when the match is newly ticked from the queue.

@@ -92,7 +92,7 @@
         for (int i = 0; i < 1000; i++) {
             for (Iterator<EjoySDK.LuaCallbackAction> it = drain().iterator(); it.hasNext(); ) {
                 EjoySDK.LuaCallbackAction a = it.next();
-                if (a.cb_type.equals(type) && a.cbid == cbid) {
+                if (matches(a, type, cbid)) {
                     // Removing the match means a second take with the same type and cbid finds the
                     // next one, e.g. the two pay events that both use cbid 3.
                     it.remove();
@@ -108,6 +108,29 @@
 
     protected JSONObject msg(String type, int cbid) throws Exception {
         return new JSONObject(take(type, cbid).msg);
+    }
+
+    /**
+     * Fails if a callback of that type and cbid is queued now or already sits in received. It does
+     * not wait, so it suits callbacks that would be posted on the UI thread or queued before drain
+     * returns. Nothing is removed from received, so other callbacks stay for later takes.
+     */
+    protected void assertNoCallback(String type, int cbid) {
+        int count = 0;
+        for (EjoySDK.LuaCallbackAction a : drain()) {
+            if (matches(a, type, cbid)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            fail(count + " unexpected " + type + " " + cbid + " in " + received.size()
+                    + " callbacks");
+        }
+    }
+
+    /** The one rule take and assertNoCallback share for telling which callback is meant. */
+    private static boolean matches(EjoySDK.LuaCallbackAction a, String type, int cbid) {
+        return a.cb_type.equals(type) && a.cbid == cbid;
     }
 
     /** A private field of an object (or of a class, for a static one), read as the program holds it. */
